In the goods recycle bin list, a refresh and a load-more that overlap corrupt the paging. Depending on which answer arrives first, the list can skip a page, show the same page twice, or stop offering further pages although more orders exist. Two overlapping refreshes also skip page 2. The list should always reflect the latest refresh: answers to loads started before it must have no effect, and a load-more gesture made while another load is running should do nothing. Neither loading indicator may be left running. Loads that do not overlap behave as today.

The paging state here is a single number, pageIndex, and loadData lets any number of requests run against it at once. A refresh resets it to 1, turns load-more back on, clears the adapter and sends a request. A load-more sends a request for whatever pageIndex holds. Every successful callback then inserts its rows and does pageIndex++, without asking whether the number still means what it meant when the request went out.

The comment on loadData shows that overlap was considered, but only halfway. It says the refresh callback clears the list again, so rows from a load-more that finished in between are dropped. That is true of the rows. It is not true of the other two things the load-more's callback touches, which are pageIndex and the load-more switch, and it says nothing about a load-more that finishes after the refresh.

Take two full pages on screen, so pageIndex is 3, and a load-more for page 3 under way when a refresh starts. Say page 3 holds 4 rows and arrives first. Under the present lines pageIndex goes from the reset value 1 to 2, and because 4 is below 10 load-more is switched off. Then page 1 arrives with 10 rows and pageIndex becomes 3. Ten is not below 10, so nothing changes the switch, and nothing turns it back on either. The user has ten rows, cannot load more, and the next page to request would be the wrong one anyway.

With the new lines the same sequence ends differently. The refresh replaces currentLoad, so when the 4 rows arrive their load is no longer the current one and the callback returns before touching anything. Page 1 then arrives as the current load, pageIndex becomes 1 + 1 = 2, and load-more is still on from the start of the refresh. The next gesture asks for page 2.

The opposite order is also wrong today. If page 1 arrives first, pageIndex is 2. If page 3 then arrives with 10 rows, they are inserted straight after page 1 and pageIndex moves to 3. The next load-more fetches page 3 a second time, and page 2 is never shown. A late result has to be ignored whenever it comes, so a second clear in the refresh callback can never be enough on its own.

Two more overlaps follow from the same cause. A load-more that starts while a refresh is running reads pageIndex as 1 and asks for page 1 too, so if it finishes second the first page appears twice. Two overlapping refreshes that both succeed leave pageIndex at 3, because the reset happens before either answer and each answer adds one. Page 2 is skipped there without any load-more being involved.

I give each request an identity: a small PageLoad object holding the page it asks for and whether it is a refresh. The field currentLoad points to the one load whose answer counts. The callback compares its own load with that field by reference, returns if they differ, and otherwise sets the field to null before going on. A refresh always installs a new load, so whatever ran before it is superseded at that moment.

A plain boolean saying that something is loading is the obvious smaller step, but it cannot tell an old answer from a new one. It would only work if a refresh were refused while a load-more runs, and that is the wrong trade, since the refresh is what brings the list up to date. Cancelling the old request would be natural too, but I would have to check whether ApiRequest supports that, and a cancelled request may still deliver a result. Comparing identities holds either way.

Load-more gets the opposite rule. It starts only when currentLoad is null, because until the running load has ended nobody knows which page comes next. Queuing the gesture would be possible, but after a refresh the list starts from the top again, so a remembered request for more rows is probably not what the user still wants. Doing nothing is predictable, and the gesture can be repeated.

The indicators need care, because an ignored callback no longer stops anything. When a refresh supersedes a load-more, loadData itself calls setLoading(false). When a load-more is turned away during a refresh, its indicator is stopped as well, since the layout has probably switched it on by the time the listener is called; that order is worth checking in RefreshLayout. When a load-more is turned away because another load-more is running, I leave the indicator alone, as it belongs to the running one. A refresh that replaces a refresh needs nothing, because the spinner stays on until the newer callback stops it.

Failures keep their meaning. The current load clears currentLoad before looking at success, so a failed page does not block the next gesture, and pageIndex still advances only inside the success branch. A failed load of page 2 leaves pageIndex at 2 and the next load-more asks for page 2 again. If a request never called back at all, load-more would stay refused until the next refresh, which always gets through; in that case the indicator would hang today too.

I also take the page number from the load instead of from the shared field, both in the request and when advancing. With the guard in place the two values agree, but load.page + 1 states directly that the next page follows the one that has just arrived. The page size is written twice as a bare 10, once in the request and once in the test for the last page. Those two have to match for the switch to be right, so they share PAGE_SIZE, and the value sent remains 10. I keep pageIndex volatile and leave currentLoad plain, since the callback works on views and the adapter and so probably runs on the main thread, as loadData does.

Nothing changes for a screen that simply opens and loads. An existing test builds the activity and waits until the adapter's item count reaches an expected number. That is one refresh with nothing beside it, so its load is current when the answer comes and the rows go in as before. The adapter field and the signature of loadData stay as they are.

A test should hold back the answers and release them in a chosen order. The main case is a load-more for page 3 superseded by a refresh, with the short page released first and then again with it released last: both must end with the ten rows of page 1, load-more on, and page 2 as the next request. Further cases are two refreshes in a row, which must also lead to page 2, and a load-more during a refresh, which must send no request and leave no indicator running. A failed load-more followed by another should ask for the same page twice.

@@ -35,7 +35,8 @@
 {
     /**
      * Provides both the pull-to-refresh spinner and the load-more indicator, each stopped by
-     * loadData's callback.
+     * loadData's callback. The load-more indicator is also stopped by loadData itself, when a
+     * refresh supersedes the load-more or keeps it from starting.
      */
     private RefreshLayout refreshLayout;
 
@@ -46,6 +47,17 @@
      * failed page is requested again.
      */
     private volatile int pageIndex = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The load whose result the list is waiting for, or null when none is running. A refresh
+     * replaces it, and the result of any other load is ignored.
+     */
+    private PageLoad currentLoad = null;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -155,14 +167,24 @@
     }
 
     /**
+     * Only one load counts at a time. A refresh always starts and supersedes whatever is still
+     * running, so a late result can neither add rows, move pageIndex nor turn load-more off. A
+     * load-more starts only when nothing is running, because the next page is not known before.
+     *
      * With refresh set, the page is reset to 1, load-more is turned back on and the list is
-     * cleared before the request. The callback clears the list again on refresh, so rows appended
-     * by a load-more that finished in between are dropped before page 1 goes in.
+     * cleared before the request.
      */
     private void loadData(final boolean refresh)
     {
         if(refresh)
         {
+            // The callback of a superseded load-more does nothing, so its indicator is stopped
+            // here.
+            if (currentLoad != null && !currentLoad.refresh)
+            {
+                refreshLayout.setLoading(false);
+            }
+
             // If refreshing
             pageIndex = 1;
 
@@ -172,6 +194,21 @@
             // Clear all goods
             adapter.clearGoods();
         }
+        else if (currentLoad != null)
+        {
+            // During a refresh the gesture's indicator has no load to stop it. During another
+            // load-more the indicator belongs to that one and stays.
+            if (currentLoad.refresh)
+            {
+                refreshLayout.setLoading(false);
+            }
+
+            return;
+        }
+
+        final PageLoad load = new PageLoad(pageIndex, refresh);
+
+        currentLoad = load;
 
         ApiRequest<List<CargoOrder>> request = new CargoRecycleListRequest();
 
@@ -179,6 +216,14 @@
             @Override
             public void onResult(boolean success, List<CargoOrder> list)
             {
+                // A later refresh has taken over, so this result no longer fits the list.
+                if (load != currentLoad)
+                {
+                    return;
+                }
+
+                currentLoad = null;
+
                 if (refresh)
                 {
                     // Clear all goods
@@ -198,11 +243,11 @@
                     adapter.insertGoods(adapter.getItemCount(),list);
                     // For example, a refresh that returns 10 rows moves pageIndex from 1 to 2, and
                     // the next load-more asks for page 2.
-                    pageIndex++;
+                    pageIndex = load.page + 1;
                 }
 
                 // A page shorter than the page size is the last one
-                if (list != null && list.size() < 10)
+                if (list != null && list.size() < PAGE_SIZE)
                 {
                     // A page of 7 turns load-more off, while a failed request with a null list
                     // leaves it on. When the total is an exact multiple of ten, load-more stays on
@@ -214,8 +259,31 @@
             }
         });
 
-        // Sends the current page number and a page size of 10. pageIndex is advanced once the
+        // Sends the page number of this load and the page size. pageIndex is advanced once the
         // page has loaded.
-        request.execute(new String[] { String.valueOf(pageIndex), String.valueOf(10), null, null, null, null, null, "1" });
+        request.execute(new String[] { String.valueOf(load.page), String.valueOf(PAGE_SIZE), null, null, null, null, null, "1" });
+    }
+
+    /**
+     * One request for one page. Loads are told apart by identity, since two refreshes ask for
+     * the same page.
+     */
+    private static final class PageLoad
+    {
+        /**
+         * The 1-based page asked for.
+         */
+        final int page;
+
+        /**
+         * True for a resume or a pull, false for a load-more.
+         */
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh)
+        {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 }
